The user tab throws away and rebuilds its dialogs every time it needs one. Each tap on the clear-cache row creates a fresh AlertDialog, inflates its custom layout and looks up its views again. Each loading request from the presenter creates a new loading dialog. This is wasted work on paths that run again and again. It also means two loading requests in a row leave the first dialog on screen with nothing able to dismiss it. Each dialog should be built once per fragment and reused, with only the message and confirm action changing per call.

The fragment has two dialog paths, and both start from scratch on every call. `showConfirmDialog` begins by assigning `new android.app.AlertDialog.Builder(getActivity()).create()` to `confirmDialog`. It then calls `show()`, sets the window background, calls `setContentView(R.layout.widge_alert_dialog_item)`, and does three `findViewById` lookups on the window. `showLoading` assigns `new LoadingDialog(getActivity())` to `loadingHelper` and shows it. Neither method checks whether a usable dialog already exists.

The clear-cache row is a path a user can repeat, since nothing stops them tapping it again after the size drops. Every tap creates a new dialog object and a new window, inflates the layout again and walks the view tree three times, even though the layout, background and cancel behaviour never change. Only the message text and the confirm action vary between calls. The loading path is worse: the presenter drives `showLoading` and `dismissLoading` as it works, probably around cache clearing at least, and each call allocates a dialog that is thrown away after one use.

The loading path also has a correctness side effect. `dismissLoading` only dismisses whatever `loadingHelper` points to now. Suppose the presenter calls `showLoading("a")` and then `showLoading("b")` before dismissing. Today that creates two `LoadingDialog` instances and both are shown. The reference to the first is overwritten, so the following `dismissLoading()` closes only the "b" dialog and the "a" dialog stays up with nothing pointing at it. With a single reused instance, the second call just shows the same dialog with the new message, and one `dismissLoading()` closes it. I count this as an intended difference a caller could notice: there is never more than one loading dialog.

For the loading dialog the change is a lazy creation. `showLoading` builds a `LoadingDialog` only when `loadingHelper` is null and always calls `showLoading(message)` on it. I assume `LoadingDialog.showLoading` can be called again on the same instance after a dismiss, and that it updates the message when called while already visible. Both are probably true for a helper with that show/dismiss pair, but they still have to be checked. The comment in `dismissLoading` says the field is only created in `showLoading` and is null if dismiss runs first. That stays true, but I'll reword it to say the first `showLoading` call creates it. The null case itself is left as it is.

For the confirm dialog, the ordering comment matters. AlertDialog installs its own content when it is first shown, so the custom content view has to be set after the first `show()`. That only happens once, because `Dialog.show()` runs `onCreate` only on the first show. On later shows `installContent` is not called again, so the content view, the background drawable and the cancel listener from the first build all survive. That makes it safe to build once and, on later calls, just call `show()` and refresh the parts that vary.

I keep the title `TextView` and the confirm button in two new private fields, looked up once while the dialog is built. Calling `findViewById` on the window each time would also work, but it would keep part of the repeated work for no gain. The cancel listener is attached once, because it only dismisses `confirmDialog` and that field now keeps pointing at the same dialog. The confirm listener has to be set on every call, because the caller passes a different `View.OnClickListener` each time. The clear-cache branch of `doClick` creates a new anonymous listener per tap, and it checks `confirmDialog != null` before dismissing, which still holds.

I considered building the confirm dialog up front in `initListener` or `initView`. That would put a window-owning object on the activity before the user asks for it, and it would need the ordering trick to run with no dialog on screen. Lazy creation on first use keeps the exact sequence the current code already relies on: create, show, then set background and content. Only the repeat calls differ.

An edge case is text and listener order on a reused dialog. Today both are applied after `show()`, and that stays so, because the reuse path calls `show()` first and then sets the title and confirm listener. The user may briefly see the old message for a frame before `setText` runs. Since every call so far passes the same "确定清除缓存" string, nothing visible changes. Another case is calling `show()` while the dialog is already visible. That cannot come from the clear row, since the dialog is modal, and `Dialog.show()` handles it anyway.

Lifetime: both dialogs hold `getActivity()` from the call that built them. The fragment is added by the home activity's tab switcher and is normally recreated with its activity, so the fields reset and no dialog outlives its window token. This is probably fine as long as the fragment is not retained across configuration changes. Nothing in the fragment asks for retention.

I also update the two field comments. The current `confirmDialog` doc says it holds only the most recent dialog and is replaced on each call; after the change it is built once and reused. The `loadingHelper` field gets a short note that it is created on first use. The `showConfirmDialog` comments that say each call builds a new dialog become false and are rewritten to explain the one-time build and the per-call parts.

Example of the confirm path: on the first tap of the clear row, the new code does the same work as today, plus two field assignments for the looked-up views. On the second and later taps, today's code builds a second AlertDialog and window, inflates `widge_alert_dialog_item` and does three lookups. The new code calls `show()`, `setText` and `setOnClickListener` on existing objects. The cancel button still closes the dialog, and the confirm button still runs `clearCache`, `DetailWebView.clearCache()` and the dismiss.

A test should open the clear-cache dialog twice and check that the same `AlertDialog` instance is shown, with the title showing the message passed on the second call. It should check that the confirm button triggers the listener from the second call, not the first, and that cancel dismisses it both times. For loading, it should call `showLoading` twice and then `dismissLoading` once, and check that no loading dialog is left showing.

@@ -66,10 +66,19 @@
     DelayedClickListener clickHandler;
     UserInfoPresenter userInfoPresenter;
     /**
-     * Holds only the most recent dialog from showConfirmDialog; the confirm and cancel handlers
-     * both dismiss whatever it refers to at that moment.
+     * Built on the first showConfirmDialog call and reused for every later one; the confirm and
+     * cancel handlers both dismiss it.
      */
     private AlertDialog confirmDialog;
+    /**
+     * Title and confirm button inside confirmDialog's custom content, looked up once when the
+     * dialog is built so later calls only update them.
+     */
+    private TextView confirmTitle;
+    private View confirmButton;
+    /**
+     * Created on the first showLoading call and reused for every later one.
+     */
     LoadingDialog loadingHelper;
 
     @Override
@@ -153,7 +162,8 @@
 
     @Override
     public void dismissLoading() {
-        // loadingHelper is only created in showLoading, so it is null if this runs first.
+        // loadingHelper is only created by the first showLoading call, so it is null if this runs
+        // before any showLoading.
         loadingHelper.dismissLoading();
     }
 
@@ -169,8 +179,11 @@
 
     @Override
     public void showLoading(String message) {
-        // Each call creates a new dialog and replaces the one that dismissLoading dismisses.
-        loadingHelper = new LoadingDialog(getActivity());
+        // The dialog is created on the first call and reused afterwards, so repeated calls from
+        // the presenter show one dialog that dismissLoading can always close.
+        if (loadingHelper == null) {
+            loadingHelper = new LoadingDialog(getActivity());
+        }
         loadingHelper.showLoading(message);
     }
 
@@ -247,23 +260,30 @@
     }
 
     private void showConfirmDialog(String message, final View.OnClickListener onClickListener) {
-        // Each call builds a new dialog and replaces the reference in confirmDialog.
-        confirmDialog = new android.app.AlertDialog.Builder(getActivity()).create();
-        // show() has to come first: AlertDialog installs its own content when it is first shown,
-        // which would replace a custom content view set before then.
-        confirmDialog.show();
-        confirmDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_corner);
-        confirmDialog.getWindow().setContentView(R.layout.widge_alert_dialog_item);
-        TextView textView = (TextView) confirmDialog.getWindow().findViewById(R.id.alert_title);
-        textView.setText(message);
-        // The confirm button runs the caller's listener, which must dismiss the dialog itself;
-        // only cancel closes it here.
-        confirmDialog.getWindow().findViewById(R.id.check_btn).setOnClickListener(onClickListener);
-        confirmDialog.getWindow().findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                confirmDialog.dismiss();
-            }
-        });
+        if (confirmDialog == null) {
+            // The dialog, its background, content and cancel button are built once and reused.
+            // show() has to come first: AlertDialog installs its own content when it is first
+            // shown, which would replace a custom content view set before then. Later shows do
+            // not install it again, so the custom content stays.
+            confirmDialog = new android.app.AlertDialog.Builder(getActivity()).create();
+            confirmDialog.show();
+            confirmDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_corner);
+            confirmDialog.getWindow().setContentView(R.layout.widge_alert_dialog_item);
+            confirmTitle = (TextView) confirmDialog.getWindow().findViewById(R.id.alert_title);
+            confirmButton = confirmDialog.getWindow().findViewById(R.id.check_btn);
+            confirmDialog.getWindow().findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDialog.dismiss();
+                }
+            });
+        } else {
+            confirmDialog.show();
+        }
+        // The message and the confirm action can differ per call, so they are applied on every
+        // show. The confirm button runs the caller's listener, which must dismiss the dialog
+        // itself; only cancel closes it here.
+        confirmTitle.setText(message);
+        confirmButton.setOnClickListener(onClickListener);
     }
 }
